When loading a page of reviews fails with an unchecked exception, the whole app goes down and the caller's callback never hears anything, although the class promises an answer for every run. Such a failure should reach the callback as the same connection failure that a missing response gives, and its cause should stay traceable in the device log. Successful loads and cancelled runs should behave as they do today.

doInBackground hands its arguments to runRequest and returns whatever comes back, with nothing around the call. If runRequest throws a RuntimeException, it leaves doInBackground on the worker thread. AsyncTask does not turn that into a result: it rethrows it wrapped as an error from doInBackground, which by default ends the process. The header comment says that a missing response becomes CONNECTION_ERROR_CODE with a fixed message and that a caller with a callback therefore hears back once per run. That holds only when the request returns, with or without a response. I still have to check which unchecked exceptions getReviewsByPage can raise in practice; a malformed reply is probably the likeliest source.

The class already has an outcome for a request that yields nothing, so I want a thrown request to end there too. Catching RuntimeException in doInBackground and returning null does that: onPostExecute runs on the main thread and passes null to deliverResult, which according to the header reports the connection failure. I prefer this to calling the callback from the catch block, because that would run it on the worker thread and then a second time through onPostExecute. A separate error code would be more precise, but callers would have to learn it, and for a reader waiting on a page of reviews the result is the same. I place the catch in doInBackground and not in runRequest, since this is the last point of our code before the framework takes over, and runRequest keeps its behaviour for anyone who calls it directly.

Swallowing the exception silently would trade a crash for a puzzle, as a programming mistake would then look like a bad network. So the catch writes a warning with the type id, status, page and full stack trace. The cookies stay out of it. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still surfaces as it does now.

Take typeId 7, status 0, page 2, with the request throwing IllegalStateException. Today the exception escapes, the process dies and the callback gets no call. Afterwards the log names typeId=7, status=0, page=2, and the callback gets one failure with CONNECTION_ERROR_CODE. If the request returns a response instead, the same object is returned in both cases. With no callback set, the thrown case ends quietly apart from the log entry.

Cancellation needs care in the wording. AsyncTask skips onPostExecute for a cancelled run, so the callback stays silent, and that remains so even if the interruption makes the request throw. The header's promise of one answer per run is too broad there, so I state the exception alongside the new rule. A test should use a service stub that throws and check for exactly one failure call with CONNECTION_ERROR_CODE and no success call, then check that a returned response still arrives unchanged.

@@ -3,11 +3,15 @@
  * unwrapped list to a ResultCallback on the main thread.
  * ResourceServiceImpl.loadResourceReviewsPage creates it. Unlike the classify tasks, a missing
  * response is not dropped: the callback gets CONNECTION_ERROR_CODE with a fixed connection-failure
- * message. A caller that sets a callback therefore hears back once per run.
+ * message. A request that ends in an unchecked exception is logged and then reported in the same
+ * way, so it does not take the app down. A caller that sets a callback therefore hears back once
+ * per run, unless the run is cancelled: AsyncTask then skips onPostExecute and the callback stays
+ * silent.
  */
 package com.selbezo.core.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selbezo.core.api.ResultCallback;
 import com.selbezo.model.entity.resource.ResourceReviewListEntity;
@@ -56,9 +60,24 @@
         }
     }
 
+    /**
+     * Runs the request on the worker thread. An unchecked exception must not leave this method,
+     * because AsyncTask would rethrow it there and end the process before the callback is called.
+     *
+     * @return the response, or null if there is none or the request threw
+     */
     @Override
     protected ApiResponse<ResourceReviewListEntity> doInBackground(Void... values) {
-        return runRequest(values);
+        try {
+            return runRequest(values);
+        } catch (RuntimeException e) {
+            // Null is the missing response, which onPostExecute reports on the main thread. The
+            // callback must not be called from here: that would be the wrong thread, and a second
+            // call would follow.
+            Log.w("ReviewListAltTask", "Loading reviews failed: typeId=" + typeId
+                    + ", status=" + status + ", page=" + currentPage, e);
+            return null;
+        }
     }
 
     @Override
